The feed options menu always offers the same rows: profile, report, block and cancel. A screen that opens it for a post where some of these make no sense, such as reporting or blocking on the user's own post, cannot leave them out.

Let the caller choose which of the profile, report and block rows to hide when it creates the dialog. Hidden rows should take up no space, and the choice should survive the dialog being recreated. Cancel must always stay available, and existing callers should see the same menu as today.

The dialog is configured by two values only. `newInstance` accepts `cancelLabel` and `nickname`, writes them to the arguments bundle, and `onCreate` reads them back into fields. `onViewCreated` then sets the nickname text and `isCancelable`, and nothing there touches the rows. The class comment describes the menu as having profile, report, block and cancel rows, so a caller gets all of them whatever the post is. For a user's own post, a report or block row is at best useless and at worst an action that a caller has to swallow in its listener.

The need is for a per-dialog choice of rows, made by the caller, because only the caller knows whose post it is. The dialog receives a nickname, and comparing nicknames inside it would be a poor test of ownership, since the nickname is display text. `FeedFragment`, for example, passes it already wrapped in quotes. So I keep the decision outside and give `newInstance` a third parameter, `hiddenRows`, which is a set of `MenuRow` values. Asking for hidden rows rather than shown rows makes the empty set the natural default and keeps the full menu as the normal case.

The parameter has to come last and have a default. `FeedFragment` calls `newInstance(false, "'$nickName'")` with positional arguments, so putting anything before `nickname` would break that call. With `hiddenRows` at the end, defaulting to `emptySet()`, that call still compiles and means the same thing.

I considered a property that the caller sets on the dialog after creating it, but that value would be lost when the system recreates the fragment. `ScopeFragmentFactory` builds this class with its no-argument constructor, so only what is in the arguments comes back. The row choice therefore travels the same way as `cancelLabel` and `nickname`. I store the enum names as a string list under `ARG_HIDDEN_ROWS`, which a `Bundle` supports directly, and I turn them back into a set in `onCreate`. Filtering `MenuRow.values()` by name means that a missing key gives an empty set and an unknown name is ignored, whereas `valueOf` would throw on an unknown name.

Cancel needs special care. `cancelLabel` defaults to `false` in `newInstance`, and `onViewCreated` copies it to `isCancelable`, so by default the back button and an outside tap do not close the dialog. If a caller could also hide cancel together with the other rows, the user would have no way out. For that reason `MenuRow` has only `PROFILE`, `REPORT` and `BLOCK`, and the type itself rules out the bad combination. Hiding all three is allowed and leaves the nickname and the cancel row.

To hide a row I set its visibility to `View.GONE`, because `INVISIBLE` would leave a blank gap in the menu. I act only on rows in the set and never write `VISIBLE`, so whatever the layout says about the other rows stands. Each `MenuRow` carries its view id, and `hideRows` looks the view up from the root passed to `onViewCreated`. A hidden view receives no taps, so the click handling needs no extra check. The layout itself still has to be checked: the three ids should belong to whole rows, and if separate divider views sit between them, those would probably remain and need attention there.

Take `newInstance(false, "'sky'")`. Today the bundle holds `false` and `'sky'`, and no row is altered. With the new code the bundle also holds an empty list, `hiddenRows` becomes an empty set, and the loop in `hideRows` has nothing to do, so the menu looks the same. Now take a caller that wants the menu without report and block. Today it has no argument to say so. With `hiddenRows = setOf(MenuRow.REPORT, MenuRow.BLOCK)` the bundle holds the names `REPORT` and `BLOCK`, `onCreate` restores those two values, and `tvReport` and `tvBlock` become `GONE`, while `tvProfile` is left alone.

A test should pin down the default first: with no third argument, no row's visibility differs from what the layout gives. It should then hide report and block and check that both are `GONE` while profile and cancel are still shown. A recreation test is the most valuable one, since it would catch a choice kept only in a field. Hiding every `MenuRow` with `cancelLabel` set to `false` should still leave a working cancel row.

The class comment also has to change, because it lists only the cancel flag and the nickname as stored values. No current caller has to change, and screens that want a shorter menu can opt in one at a time. Deciding which posts count as the user's own stays with those screens.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed item options menu headed by a nickname, with profile, report, block and cancel rows
- * that forward to listeners and then close the dialog. newInstance stores the cancel flag and
- * nickname, onCreate reads them, and onViewCreated writes them to the binding created in
- * onCreateView.
+ * that forward to listeners and then close the dialog. A caller can hide any row except cancel.
+ * newInstance stores the cancel flag, nickname and hidden rows, onCreate reads them, and
+ * onViewCreated applies them to the view created in onCreateView.
  */
 package kr.co.dalrino.buddy.ui.components.dialog
 
@@ -21,6 +21,7 @@
 
     private var cancelLabel = false    // 취소 가능
     private var nickname = ""   // 닉네임
+    private var hiddenRows = emptySet<MenuRow>()    // 숨길 메뉴
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +30,9 @@
             // the caller's value.
             cancelLabel = it.getBoolean("ARG_CANCEL_LABEL", true)
             nickname = it.getString("ARG_NICKNAME", "")
+            // A missing key hides nothing, and names that match no row are ignored.
+            val hiddenNames = it.getStringArrayList("ARG_HIDDEN_ROWS").orEmpty()
+            hiddenRows = MenuRow.values().filter { row -> row.name in hiddenNames }.toSet()
         }
     }
 
@@ -43,6 +47,15 @@
 
         binding.tvNickname.text = nickname
         this.isCancelable = cancelLabel
+        hideRows(view)
+    }
+
+    private fun hideRows(root: View) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the menu. The other
+        // rows keep the visibility that the layout gives them.
+        hiddenRows.forEach { row ->
+            root.findViewById<View>(row.viewId)?.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View) {
@@ -71,15 +84,31 @@
         dismiss()
     }
 
+    // The rows that a caller may hide. Cancel is left out on purpose: when cancelLabel is false,
+    // the cancel row can be the only way to close the dialog without choosing an action.
+    enum class MenuRow(val viewId: Int) {
+        PROFILE(R.id.tvProfile),
+        REPORT(R.id.tvReport),
+        BLOCK(R.id.tvBlock)
+    }
+
     companion object {
+        // hiddenRows lists the rows to leave out of the menu, for example REPORT and BLOCK for the
+        // user's own feed item. It is kept in the arguments, so a recreated dialog hides the same
+        // rows.
         fun newInstance(
             cancelLabel: Boolean = false,
-            nickname: String
+            nickname: String,
+            hiddenRows: Set<MenuRow> = emptySet()
         ): MoreFeedDialogFragment {
             return MoreFeedDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("ARG_CANCEL_LABEL", cancelLabel)
                     putString("ARG_NICKNAME", nickname)
+                    putStringArrayList(
+                        "ARG_HIDDEN_ROWS",
+                        ArrayList(hiddenRows.map { row -> row.name })
+                    )
                 }
             }
         }
